Deleting a reminder can leave the list out of step with its data. The row is reported as gone while the list behind the adapter still holds it, so a neighbouring reminder can vanish, another can show twice, and a quick second delete can hit the wrong entry. Each row should always match its reminder. A deleted row may stay until the refreshed list arrives, but must ignore further delete taps.

removeReminder looks up the reminder with the holder's adapter position in differ.getCurrentList(), cancels the alarm, deletes the record through the view model and then calls notifyItemRemoved. That last call is the fault. Nothing in the method takes the reminder out of the differ's list, so the RecyclerView is told about a removal that its data source has not made. When the refreshed list reaches the differ, the differ works out the same removal from its own old and new lists and reports it a second time.

Take a list of A, B, C and delete A. Today notifyItemRemoved(0) shifts B to position 0 and C to 1, while the current list is still A, B, C. Assuming the item count comes from the differ, which is probable, position 2 is filled with C again. The refreshed list B, C then yields another removal at 0, which takes B's row away and leaves C showing twice. If the user taps delete on B before the refresh, its holder answers 0, the lookup returns A, and A is cancelled and deleted again while B survives. Without the early notification, B's holder still answers 1 in that window, the lookup returns B, and the single removal from the differ leaves B and C on screen.

I considered handing the differ a copy of the list without the deleted entry. That would make the row go at once, but it adds a second writer to a list that the fragment most likely already feeds from the stored reminders, and the two could overtake each other. Leaving removal to the differ keeps one source for both positions and data. It does depend on ReminderFragment submitting a new list after a delete; it builds the adapter with the view model, so this is probably so, but I still have to check it.

Dropping the notification has one side effect. At present the removed holder answers -1 straight away, so a second tap on the same icon does nothing. With the row staying until the refresh, that tap would cancel and delete again. I therefore disable cardIcon once the delete has been requested. Because holders are recycled, onBindViewHolder has to enable the icon again, otherwise a later reminder could inherit a dead button. The check for -1 stays, since a holder can still be detached from any item when the click is handled. ClickDispatcher calls removeReminder with the holder and the adapter, and that signature does not change.

A test should delete the first of three reminders and confirm that no removal is announced before a new list arrives, then submit the shorter list and expect exactly the other two rows. It should also delete two neighbours before any refresh and expect both of those records to go, tap one icon twice and expect one delete, and rebind a used holder and expect its icon to be enabled.

@@ -2,9 +2,9 @@
  * Lists stored reminders, with each row showing a title, a time, a date and a per-reminder color,
  * and supports removing a reminder. onBindViewHolder colors the card for the light or dark theme,
  * fills the texts and attaches a listener to the card icon. removeReminder takes a holder, cancels
- * that reminder's alarm by title, deletes the record through the view model and tells the view the
- * row is gone. onCreateViewHolder inflates the row and checks eight views before building the
- * binding.
+ * that reminder's alarm by title, deletes the record through the view model and disables the row's
+ * card icon; the row itself leaves with the next list given to the differ. onCreateViewHolder
+ * inflates the row and checks eight views before building the binding.
  */
 package sms.app.messages.app.message.box.message.me.jp.adapter;
 
@@ -56,6 +56,11 @@
      * Uses the holder's current adapter position rather than one fixed at bind time, so a row that
      * has moved still resolves to its own reminder. -1 means the holder is not tied to an item,
      * and then nothing is cancelled or deleted.
+     *
+     * The row is not reported as removed here. The differ still holds the reminder at this point
+     * and announces the removal itself once it receives the list without it. Announcing it early
+     * would shift the holder positions away from the differ's list, so that neighbouring rows
+     * resolve to the wrong reminder, and the same removal would then be applied twice.
      */
     public static void removeReminder(ReminderViewHolder holder, ReminderAdapter adapter) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -67,7 +72,9 @@
             // should neither fire nor come back from storage.
             adapter.alarmHandler.cancelAlarm(reminder.getTitle());
             adapter.reminderViewModel.delete(reminder);
-            adapter.notifyItemRemoved(adapterPosition);
+            // The row stays on screen until the refreshed list arrives; a second tap in that time
+            // must not cancel and delete again.
+            holder.getBinding().cardIcon.setEnabled(false);
         }
     }
 
@@ -112,6 +119,8 @@
         // Passes the holder instead of a position, matching removeReminder, which reads the
         // position from the holder when it runs.
         reminderHolder.getBinding().cardIcon.setOnClickListener(new ClickDispatcher(1, reminderHolder, this));
+        // A recycled holder may come from a deleted row, where removeReminder disabled the icon.
+        reminderHolder.getBinding().cardIcon.setEnabled(true);
     }
 
     @Override
